The paging check for the member link screen covers one situation only: a link on the first page, followed by one more page. It then looks for a single order number and a row total, so a list with one order missing and another shown twice would still pass. Please cover the other cases staff meet: paging before anything is linked, linking once both pages are loaded, and a first-page link followed by two further pages. Each case should show every customer's order exactly once. Also check that one link sends only one link request.

The risk on this screen comes from a mismatch between what is shown and what the server counts. The server lists orders that have a customer and no member. Once an order is linked it leaves that set, yet its row stays on the screen. So the offset sent as firstRow cannot simply be the number of rows shown. The present test knows this: it links one order, sees 15 rows, and expects the second call to ask from 14.

That expectation is good, but the check that follows it is thinner than the promise in the header comment, which says paging neither skips nor repeats an order. After the second request, the test looks up HC26120700211 and asserts that there are 16 rows. Suppose the list held HC26120700211 and had 16 rows, but HC26120700212 was missing and HC26120700213 was there twice. Both present checks pass, although one order has been skipped and another repeated.

A stronger check can be built from the two tools already in use. If I look up the server's own order HC26120700103 and each of the copies by number, and then assert that the row total equals the count of those numbers, a repeat has no place to hide. Sixteen different numbers found in sixteen rows leaves exactly one row for each. In the example above, the lookup of HC26120700212 finds nothing, so the test fails there.

I do the lookups before the count on purpose. The present test goes straight from seeing the second request to looking up a row, so the lookup probably waits for the row to appear, while the row total is read once. Counting first would risk reading 15 before the response has reached the list. Keeping the order of the present test avoids that.

The second gap is that only one offset is ever checked. An app that always subtracted one from the rows shown would send 14 after a link and pass, but it would also send 14 when nothing had been linked. The missing case is paging through the same sixteen orders without a link. There the 15 rows shown are still 15 orders without a member on the server, so the second request must start at 15. Together, 14 after a link and 15 without one pin down why the number changes.

The third gap is the later page. A correction applied only to the request right after a link would survive the present test and fail one page further on. With thirty copies there are thirty-one orders. After one link, thirty of them lack a member. The first page shows 15 rows, the second request starts at 14 and brings the list to 30 rows, and the third must start at 29. Starting at 30 would return nothing, and the last order would be lost. After the third page the list should hold all 31.

In that case the test must not scroll again as soon as the second request is recorded. A recorded request only shows that the call reached the server, not that its rows are on the screen. I therefore wait until the list has 30 rows before asking for page three. If I put such a wait inside the shared paging step, a wrong offset that returns an empty page would show up as a timeout and not as a wrong number. So the step returns the firstRow it saw, and the caller asserts it at once.

The remaining case is linking when everything is already loaded. There is no further page to ask for, so the offset does not matter. What matters is that marking the order neither drops its row nor adds one. I fold this into the test that pages without a link, because that test ends in exactly the state this one needs. It checks every order once before the link and once after it.

All of this needs the same setup with a different number of copies, so the padding has to become a step of its own. At present the loop sits inside the one test with a fixed bound of 15, and login follows it so that the first fetch already sees the padded list. I keep that sequence inside the step, because a caller who logged in first might get a first page without the copies. The step takes the number of copies and returns the screen's view.

The generated data stays as it is for the first fifteen copies. Copy 1 still has storeorder_id 2001, number HC26120700211 and paid_at 08:11:00, and copy 15 still has 2015, HC26120700225 and 08:25:00. Copy 30 becomes 2030, HC26120700240 and 08:40:00, so minutes and numbers stay two-digit and well formed. One thing to confirm on the first run is that the copied order itself still falls on the first page when the copies reach 08:40. If the server sorts by time, that depends on the order's own paid_at, which is probably later in the day.

The number format is now needed in two places, in the padding and in the check. I give it one small method, so that the check cannot look for numbers the padding never made. The endpoint path is also used twice in the paging step, and a constant keeps the wait and the read on the same call. The link itself stays as the line that is there today and gains a method around it, so every paging case links the same order to the same member.

I considered linking one of the copies as well, to see the offset fall by two. I leave that out. The padding changes storeorder_id and the number, but the link request identifies the order by parent_order_id, and the copies may share that value with the source order. A second link could then hit the wrong order on the server and test the test data, not the screen. The third-page case gives a second distinct offset without that doubt.

The first test gets one small addition. It reads the first recorded /member_binding_order request and checks its contents, but says nothing about how many there were. If one tap sent the request twice, the first would still carry parent_order_id 71003 and memappid 502, and the test would pass. Asserting a count of one closes that. The linking-after-paging case makes the same assertion, since its link happens in a different list state.

No expectation that exists today is dropped. The 15 rows after the link, the start at 14 and the total of 16 all remain, the last now as the number of copies plus one, and the lookup of HC26120700211 is part of the loop over the copies. The header comment describes only two tests, so it has to be brought up to date. If the new cases fail, the screen's own paging is where I would look, since the expected offsets follow directly from how many orders still lack a member.

@@ -3,8 +3,9 @@
  * aftersale data in the server's state. link is the shared step: it opens a row's link dialog,
  * chooses a member by name and waits for the success toast, which is the sign the server answered.
  * The first test checks the /member_binding_order and /give_user_voucher requests and how the link
- * and discount screens change. The second pads the server's order list past one page to check that
- * paging after a link neither skips nor repeats an order.
+ * and discount screens change. The others pad the server's order list past one page or two and link
+ * an order before, between or after the pages, to check that paging neither skips nor repeats an
+ * order: each ends by finding every order's number in a list with no more rows than numbers.
  */
 package com.jalridor.pos.aftersale;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class MemberLinkJobTest {
+
+    /** The request for one page of the customers' orders that have no member yet. */
+    private static final String LIST_REQUEST = "/pos_relation_member_listMore_2";
 
     /**
      * Made before and stopped after each test, so each test has its own server state to change.
@@ -66,6 +70,29 @@
                 .equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Scrolls to the end of the list, waits for that page's request and gives its firstRow. */
+    private int nextPage(View linkPage, int page) {
+        ((RecyclerView) linkPage.findViewById(R.id.recyclerView)).scrollBy(0, 100000);
+        // Opening the screen is the first call to that endpoint, so page 2 is the second call.
+        ShiftSteps.waitFor("the next page", () -> host.server.received(LIST_REQUEST).size() == page);
+        return host.server.received(LIST_REQUEST).get(page - 1).body.get("firstRow").getAsInt();
+    }
+
+    /** The order number of the i-th copy that openLinkPage adds, counted from 1. */
+    private static String copyNumber(int i) {
+        return "HC261207002" + (10 + i);
+    }
+
+    /** Checks that the list holds the copied order and each of its copies, once each. */
+    private static void assertEveryOrderOnce(View linkPage, int copies) {
+        ShiftSteps.row(linkPage, R.id.recyclerView, "HC26120700103");
+        for (int i = 1; i <= copies; i++) {
+            ShiftSteps.row(linkPage, R.id.recyclerView, copyNumber(i));
+        }
+        // Every number has a row and there are no more rows than numbers, so none is there twice.
+        assertEquals(copies + 1, AfterSaleSteps.rows(linkPage, R.id.recyclerView));
+    }
+
     @Test
     public void aCustomersOrderIsLinkedToTheMemberAndJoinsTheDiscountRecords() {
         // login lands on the back office directly; no shift is opened for these screens.
@@ -77,6 +104,7 @@
         // row.
         assertEquals("only orders with a customer and no member", 1, AfterSaleSteps.rows(linkPage, R.id.recyclerView));
         link(row, "Wong Mei Ling");
+        assertEquals("one link, one request", 1, host.server.received("/member_binding_order").size());
         ShopServer.Request sent = host.server.received("/member_binding_order").get(0);
         // The request carries the order's id and the chosen member's memappid, 502.
         assertEquals("71003", sent.str("parent_order_id"));
@@ -112,37 +140,73 @@
         assertEquals("801--1", given.body.getAsJsonArray("goods_id_arr").get(0).getAsString());
     }
 
-    @Test
-    public void linkingOnTheFirstPageKeepsTheNextPageWhole() {
-        // sixteen customers' orders without a member, one more than a page
+    /**
+     * Copies the customer's order without a member that many times on the server, then logs in and
+     * opens the link screen. Gives the screen's view.
+     */
+    private View openLinkPage(int copies) {
         JsonArray orders = host.server.state.getAsJsonObject("aftersale").getAsJsonArray("orders");
-        // orders.get(2) is copied fifteen times with new ids and numbers: i = 1 gives
-        // storeorder_id 2001, number HC26120700211 and paid_at 08:11:00, up to i = 15 with 2015,
-        // HC26120700225 and 08:25:00; sixteen such orders in all.
+        // orders.get(2) is copied with new ids and numbers: i = 1 gives storeorder_id 2001, number
+        // HC26120700211 and paid_at 08:11:00, i = 15 gives 2015, HC26120700225 and 08:25:00, and
+        // i = 30 gives 2030, HC26120700240 and 08:40:00.
         JsonObject customer = orders.get(2).getAsJsonObject();
-        for (int i = 1; i <= 15; i++) {
+        for (int i = 1; i <= copies; i++) {
             JsonObject more = customer.deepCopy();
             more.addProperty("storeorder_id", 2000 + i);
-            more.addProperty("parent_order_sn", "HC261207002" + (10 + i));
+            more.addProperty("parent_order_sn", copyNumber(i));
             more.addProperty("paid_at", "08:" + (10 + i) + ":00");
             orders.add(more);
         }
         // Logging in only after the padding, so the first fetch of the link screen already sees
-        // all sixteen.
+        // all the copies.
         ManageActivity office = (ManageActivity) host.login();
         AfterSaleSteps.menu(office, R.string.str_associated_member);
-        View linkPage = office.manageFragment.associateMemberFragment.getView();
+        return office.manageFragment.associateMemberFragment.getView();
+    }
+
+    /** Links the order the copies were made from, on the link screen. */
+    private static void linkCopiedOrder(View linkPage) {
         link(ShiftSteps.row(linkPage, R.id.recyclerView, "HC26120700103"), "Wong Mei Ling");
+    }
+
+    @Test
+    public void linkingOnTheFirstPageKeepsTheNextPageWhole() {
+        // sixteen customers' orders without a member, one more than a page
+        View linkPage = openLinkPage(15);
+        linkCopiedOrder(linkPage);
         // The linked order keeps its row, so the first page still shows 15.
         assertEquals(15, AfterSaleSteps.rows(linkPage, R.id.recyclerView));
 
-        ((RecyclerView) linkPage.findViewById(R.id.recyclerView)).scrollBy(0, 100000);
-        // Scrolling far down asks for the next page, the second call to that endpoint; it must
-        // start at firstRow 14, one less than the 15 rows shown, which accounts for the order that
-        // now has a member, and the one order left brings the list to 16.
-        ShiftSteps.waitFor("the next page", () -> host.server.received("/pos_relation_member_listMore_2").size() == 2);
-        assertEquals(14, host.server.received("/pos_relation_member_listMore_2").get(1).body.get("firstRow").getAsInt());
-        ShiftSteps.row(linkPage, R.id.recyclerView, "HC26120700211");
-        assertEquals(16, AfterSaleSteps.rows(linkPage, R.id.recyclerView));
+        // The next page must start at firstRow 14, one less than the 15 rows shown, which accounts
+        // for the order that now has a member, and the one order left brings the list to 16.
+        assertEquals(14, nextPage(linkPage, 2));
+        assertEveryOrderOnce(linkPage, 15);
+    }
+
+    @Test
+    public void aLinkOnTheFirstPageStillCountsOnTheThird() {
+        // thirty-one such orders, two whole pages and one more
+        View linkPage = openLinkPage(30);
+        linkCopiedOrder(linkPage);
+        assertEquals(14, nextPage(linkPage, 2));
+        // The request alone does not mean its orders are shown, and the third page follows them.
+        ShiftSteps.waitFor("the second page's orders", () -> AfterSaleSteps.rows(linkPage, R.id.recyclerView) == 30);
+        // 30 rows shown, one of them with a member now.
+        assertEquals(29, nextPage(linkPage, 3));
+        assertEveryOrderOnce(linkPage, 30);
+    }
+
+    @Test
+    public void linkingAfterTheLastPageKeepsEveryOrder() {
+        View linkPage = openLinkPage(15);
+        ShiftSteps.row(linkPage, R.id.recyclerView, "HC26120700103");
+        assertEquals(15, AfterSaleSteps.rows(linkPage, R.id.recyclerView));
+        // Nothing is linked yet, so the next page starts right after the 15 rows shown.
+        assertEquals(15, nextPage(linkPage, 2));
+        assertEveryOrderOnce(linkPage, 15);
+
+        linkCopiedOrder(linkPage);
+        assertEquals("one link, one request", 1, host.server.received("/member_binding_order").size());
+        assertEveryOrderOnce(linkPage, 15);
     }
 }
